The screen with the items of a past order shows the order code, date, total and payment form, but it offers no way to pass that information on. A salesperson who wants to send the order to the client, or to the office, has to copy it by hand. The screen should offer a share action that sends a plain-text summary of the order: client name, order code, date, total, payment form and item count. The action should only be available once the order header has loaded, so an empty or outdated summary is never sent.

Today the activity loads an order in two steps. First it reads the items through `bd.listarHistoricoItens(this.nCodigoPedido)` into a `HistoricoItensCursorAdapter`. Then it reads one header row from `bd.listarHistoricoCabUnico`. Four header values go into labels. The `_id` column becomes "Ped.: " plus the code. `DATA` is reparsed from dd/MM/yyyy to dd/MM/yy. `TOTAL` is formatted with the `###,###,###,##0.00` pattern, and `FORMAPAGAMENTO` becomes "Pag.: " plus its text. The client name comes from the `NOMECLI` extra and goes straight into `lblNomeCliente`. Once these values are on screen they exist only as label text. There is no menu and no action that does anything with the loaded order.

That is the gap. This screen is the natural place to send a finished order to someone. The header data is already read and formatted here, and no other part of the program is likely to have a share path for a single past order. So I want a share action with a plain-text summary. It should use exactly the values the user sees, so the shared text and the screen never disagree.

I keep the formatted strings in locals inside the header branch of `refreshConsulta`, and I use each local both for its label and for the summary. The first option is to read the values back from the `TextView`s when the user taps share. That would couple the summary to label prefixes like "Ped.: " and "Pag.: ". It would also pick up whatever text a label held from an earlier, successful refresh. The second option is to run the header query again at share time. That means another cursor to close, more `isProcessoOk` checks, and a query against a database that `onStop` may already have closed with `fechaBanco`. Building the text once, where the values are produced, avoids both problems. The summary is stored in a new `resumoPedido` field.

The validity of that field carries the main correctness concern. `refreshConsulta` runs from `onCreate` and again from every `onRestart`. A second run can fail for several reasons: `isProcessoOk` turns false, the header query returns no row, or `DATA` does not parse. If the summary from the first run stayed in the field after such a failure, the share action would send values the screen just reported as broken. So `refreshConsulta` sets `resumoPedido` to null before its try block. It assigns the summary as the last statement of the header branch, after every header value has been read and formatted. A `ParseException` thrown by `formatoDataOrigem.parse` jumps to the catch before that assignment, so the field stays null. The `Mensagem.erro` calls in the else branches also leave it null.

The item count is part of the summary. I read it with `getCount()` on the adapter's cursor. The header branch only runs after `bd.isProcessoOk()` was true for the item query, so the cursor should normally be a live result. I still check it for null and for `isClosed()` before counting, and I leave the "Itens" line out if either check fails. A missing line is better than an exception while building a string. I don't try to total the items or list them one by one. The columns of the item query aren't known in this class; only the adapter knows them. The header `TOTAL` is the figure the screen already presents as the order total.

The client name is kept in a `nomeCliente` field. It is read from the extras in `onCreate` right where the label is set, and the label still receives exactly the same string. `extras.getString("NOMECLI")` can return null when the caller leaves that extra out. In that case the summary skips the "Cliente:" line rather than printing "Cliente: null".

For the menu I add the item in code with `menu.add` and a constant id, `MENU_COMPARTILHAR`. This way no new menu resource file is needed, and the layout and resources stay as they are. `onPrepareOptionsMenu` enables the item only when `resumoPedido` is not null. `refreshConsulta` calls `supportInvalidateOptionsMenu()` after its try/catch/finally, so the enabled state is recomputed after every load, whether it succeeded or failed. I put that call after the finally block and not inside the try. That way it also runs when the catch has shown an error.

There is one more case. If the activity starts with no extras, or with `CLIFOR_ID` equal to 0, `refreshConsulta` never runs from `onCreate`. The field then keeps its default of null, and the item stays disabled. That matches the empty screen.

The share itself sends `Intent.ACTION_SEND` with type text/plain and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user picks any messaging or mail app, and the program doesn't tie itself to a particular one. The method guards against a null summary with a `Mensagem.erro` message, in case it is ever reached while the item is disabled. It wraps the start in a try/catch that reports through `Mensagem.erro` with a "Erro ao ..." prefix, following the style of the other handlers in this activity. If no activity can handle the intent, that catch shows the error instead of the screen crashing.

Here is an example. Say the header row has `_id` 42, `DATA` "05/03/2021", `TOTAL` 1234567.5 and a payment text P, and the item query returns three rows. Under the present lines the labels read "Ped.: 42", "05/03/21", "1,234,567.50" (separators from the default locale) and "Pag.: P", and nothing else can be done with them. Under the new lines the labels read exactly the same. The summary becomes five or six lines: "Cliente: " plus the name when one was passed, then "Ped.: 42", "Data: 05/03/21", "Total: 1,234,567.50", "Pag.: P" and "Itens: 3".

A second example: the stored date is "2021-03-05". Today `parse` throws, and the user sees "Erro refreshConsultaItens()." followed by the exception message. `lblDataCab`, `lblTotalCab` and `lblFormaPag` keep their old text, and the list gets no adapter on that pass. With the change the same message appears and the labels behave the same way. In addition, `resumoPedido` is null, so after the menu is invalidated the share item is greyed out.

Callers are unaffected. `HistoricoTela` still starts this activity with the same intent, and no public signature changes apart from the new `compartilhaPedido` method. The Robolectric test in `ClientesTest` opens the activity from the history screen. Adding an options menu built in code should not change what that test observes, since no resource lookup is added. The existing texts, "Cliente nao encontrado" and the error prefixes, stay as they are. So do the order of the view lookups and the closing of the header cursor in the finally block.

A test should pin down three things. First, after a successful load the share item is enabled, and selecting it starts a chooser whose inner intent carries the summary with the formatted date and total. Second, when the header query returns no row the item is disabled. Third, the "Itens:" count equals the number of rows the item query returned. A Robolectric shadow of the started activity is probably the easiest way to inspect that intent, as the existing test already does for the history screen.

The class comment at the top describes the screen's behaviour, so I extend it to mention the share action and when it is available. The comment I add next to the new field states the invariant the rest of the code depends on: the field is null whenever no header row has been read.

@@ -5,13 +5,17 @@
  * code. The item cursor belongs to cursorItens and is closed before each requery and in onStop,
  * which also calls fechaBanco; onRestart requeries. Each Banco call is followed by an isProcessoOk
  * check, and on failure the screen shows getMensagemErro through Mensagem.erro instead of going
- * on.
+ * on. Once a header row has been read, an options menu action shares a plain-text summary of the
+ * order (client, code, date, total, payment form and item count); it stays disabled until then.
  */
 package cf.cons.historico;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
     private int codigoCliente;
     private int nCodigoPedido;
     private Configuracao configuracao;
+    /**
+     * Text of the order summary offered by the share action. It is rebuilt by refreshConsulta from
+     * the header query and stays null while no header row has been read, which keeps the action
+     * disabled.
+     */
+    private String resumoPedido;
+    private String nomeCliente;
+    private static final int MENU_COMPARTILHAR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
                             lblDataCab = (TextView) findViewById(R.id.historicotelaitens_lblDataCab);
                             lblTotalCab = (TextView) findViewById(R.id.historicotelaitens_lblTotalCab);
                             lblFormaPag = (TextView) findViewById(R.id.historicotelaitens_lblFormaPag);
-                            lblNomeCliente.setText(extras.getString("NOMECLI"));
+                            nomeCliente = extras.getString("NOMECLI");
+                            lblNomeCliente.setText(nomeCliente);
                             // Runs only after every view lookup above, because refreshConsulta
                             // writes to these labels and to the list.
                             refreshConsulta();
@@ -105,8 +118,50 @@
         refreshConsulta();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COMPARTILHAR);
+        if (item != null) {
+            item.setEnabled(this.resumoPedido != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhaPedido();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void compartilhaPedido() {
+        try {
+            if (this.resumoPedido == null) {
+                Mensagem.erro(this, "Pedido nao carregado");
+                return;
+            }
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_TEXT, this.resumoPedido);
+            startActivity(Intent.createChooser(envio, "Compartilhar pedido"));
+        } catch (Exception e) {
+            Mensagem.erro(this, "Erro ao compartilhar pedido.\n " + e.getMessage());
+        }
+    }
+
     public void refreshConsulta() {
         Cursor cCab = null;
+        // The summary of a previous refresh is dropped first, so a failed requery never shares
+        // stale header values.
+        this.resumoPedido = null;
         try {
             // Closing the previous adapter's cursor first keeps a single open item cursor across
             // repeated refreshes.
@@ -120,19 +175,26 @@
                 // The header query is read as a single row: only the first row is used, and an
                 // empty result takes the error branch even when isProcessoOk is true.
                 if (bd.isProcessoOk() && cCab.moveToNext()) {
-                    this.lblCodigoCab.setText("Ped.: " + cCab.getString(cCab.getColumnIndex("_id")));
+                    String codigo = cCab.getString(cCab.getColumnIndex("_id"));
+                    this.lblCodigoCab.setText("Ped.: " + codigo);
                     SimpleDateFormat formatoDataOrigem = new SimpleDateFormat("dd/MM/yyyy");
                     SimpleDateFormat formatoDataDestino = new SimpleDateFormat("dd/MM/yy");
                     // DATA is stored as dd/MM/yyyy text and shown as dd/MM/yy, so a year such as
                     // 1999 shows as 99; text in another format throws ParseException and lands in
                     // the catch below.
-                    this.lblDataCab.setText(formatoDataDestino.format(formatoDataOrigem.parse(cCab.getString(cCab.getColumnIndex("DATA")))));
+                    String data = formatoDataDestino.format(formatoDataOrigem.parse(cCab.getString(cCab.getColumnIndex("DATA"))));
+                    this.lblDataCab.setText(data);
                     // The pattern always shows two decimals and groups thousands, e.g. 1234567.5
                     // becomes 1,234,567.50, with the separator characters taken from the default
                     // locale.
                     DecimalFormat dF = new DecimalFormat("###,###,###,##0.00");
-                    this.lblTotalCab.setText(dF.format(cCab.getDouble(cCab.getColumnIndex("TOTAL"))));
-                    this.lblFormaPag.setText("Pag.: " + cCab.getString(cCab.getColumnIndex("FORMAPAGAMENTO")));
+                    String total = dF.format(cCab.getDouble(cCab.getColumnIndex("TOTAL")));
+                    this.lblTotalCab.setText(total);
+                    String formaPag = cCab.getString(cCab.getColumnIndex("FORMAPAGAMENTO"));
+                    this.lblFormaPag.setText("Pag.: " + formaPag);
+                    // The summary is built only after every header field has been read and
+                    // formatted, so a ParseException above leaves it null.
+                    this.resumoPedido = montaResumo(codigo, data, total, formaPag);
                 } else {
                     Mensagem.erro(this, bd.getMensagemErro());
                 }
@@ -151,5 +213,23 @@
                 cCab.close();
             }
         }
+        // Recomputes whether the share action is enabled after every load, failed or not.
+        supportInvalidateOptionsMenu();
+    }
+
+    private String montaResumo(String codigo, String data, String total, String formaPag) {
+        StringBuilder resumo = new StringBuilder();
+        if (this.nomeCliente != null) {
+            resumo.append("Cliente: ").append(this.nomeCliente).append("\n");
+        }
+        resumo.append("Ped.: ").append(codigo).append("\n");
+        resumo.append("Data: ").append(data).append("\n");
+        resumo.append("Total: ").append(total).append("\n");
+        resumo.append("Pag.: ").append(formaPag);
+        Cursor cItens = this.cursorItens != null ? this.cursorItens.getCursor() : null;
+        if (cItens != null && !cItens.isClosed()) {
+            resumo.append("\n").append("Itens: ").append(cItens.getCount());
+        }
+        return resumo.toString();
     }
 }
